MyListingsParentViewModel receives a SavedStateHandle but never reads it. When Android kills the process in the background and the user returns, prevPosition is back to -1 and the property chosen for comments is gone, so the screen starts over.

Both should outlast process recreation. The position should simply read back as it was. For comments, a screen should be able to have the same property published again from freshly loaded listings, see which property is pending, and say when the comments are closed so that they do not come back later. Existing loadComments calls must keep publishing as they do today.

The class takes a SavedStateHandle in its constructor, and its own KDoc says that handle is stored but not read anywhere. Meanwhile, two pieces of state a user would expect to find again live only in memory. prevPosition is a plain var that starts at -1, and realEntityForComment is a lazily created MutableLiveData that stays empty until loadComments finds a match.

In-memory state is enough for a rotation, because a ViewModel survives configuration changes. It is not enough when the system kills the process while the app is in the background. A new view model is then constructed, prevPosition is -1 again, and realEntityForComment has no value. The handle is the mechanism the platform offers for this case, and MyListingsFragment already obtains the view model through GenericSavedStateViewModelFactory with itself as the owner, so the handle is probably tied to the fragment's saved state already.

The position is the simple half. An Int is a type SavedStateHandle accepts, so prevPosition can become a property whose getter reads the handle and falls back to -1, and whose setter writes to it. The name, the type and the mutability stay the same, so code that reads or assigns prevPosition still compiles. Within one process it also reads back exactly what was last assigned.

As an example, suppose a screen sets prevPosition to 7 and the process dies. With the present var, the next view model reports -1. With the handle behind the property, the next view model built on the restored handle reports 7. A first start has no entry in the handle, so it still reports -1, and a caller that assigns -1 deliberately also reads -1 back.

The comments half needs more thought, because what loadComments publishes is a RealtyEntity. I do not want to put the entity in the handle. SavedStateHandle accepts only types that fit in a Bundle, and I would have to check whether RealtyEntity is one of them. Even if it is, a saved copy could be out of date after a restart, and saved state is meant to stay small. The property id is a String, it is already the argument loadComments matches on, and it is enough to find the entity again.

An id alone cannot fill realEntityForComment, though. The view model does not hold the listings, since loadComments receives them as a map from its caller. For that reason the restore has to be a call that takes the map: restoreComments(item) looks up the saved id and publishes the entity from the listings the screen has just loaded. Doing it silently in the constructor is not possible without giving the class a new source of listings, which would be a much larger change.

loadComments itself keeps its scan and its result. For every key whose getPropertyId() equals propertyId, it still assigns item[propertyIndex], so the last match still wins and a miss still leaves the previous value. The only addition is that a match writes propertyId to the handle. A miss writes nothing, because an id that produced no entity should not replace one that did.

The order of those two steps matters. LiveData.setValue calls active observers synchronously, so an observer of realEntityForComment runs inside the assignment. If that observer closes the comments immediately and reports it, an id saved after the assignment would bring the pending entry back. Saving the id first and publishing second avoids this.

There also has to be a way to end the pending state. Without one, a user who opens comments, closes them and returns after a process death would be sent to the same comments again. finishComments therefore removes the id from the handle. It leaves realEntityForComment alone, because the LiveData is declared for non-null entities and existing observers probably do not expect a null.

restoreComments must not publish twice. After a rotation the same view model still holds the entity, and LiveData delivers the current value to a new observer by itself. A second assignment would only repeat that delivery, so the function returns false when realEntityForComment already has a value. It also returns false when no id is saved. It returns true only when this call has published something, which lets the caller tell a restore from an ordinary load.

Listings may arrive in several steps, so the first map after a restart may lack the property. Take a saved id of "A1" and a first map that contains only "B2". restoreComments returns false, publishes nothing and keeps "A1" in the handle. When a later map contains "A1", the same call publishes that entity and returns true. With the present lines, the id is gone together with the old process, and neither map could lead back to "A1". A caller that decides the property is no longer listed can call finishComments to give up, and the read-only commentPropertyId tells it whether anything is pending.

Existing callers are affected in one way only. MyListingsFragment calls loadComments(map, propertyId) as a statement, and this continues to work with the same publishing behaviour. The restored prevPosition is the visible difference: after a process death it can be a real position where it used to be -1. The list may have become shorter in the meantime, so code that uses the value as an index should check it against the current size. Whether every reader does so still has to be checked, and the KDoc should say it. Restored comments need the fragment to call the new functions, so nothing reopens by itself until it does.

The keys belong in a private companion object. I prefix them with the class's purpose, because a handle can also be seeded with default arguments and a short key such as "position" could collide with one of them. The value -1 gets a name there too, since it now stands in a getter as a fallback. The comments also need correcting: the KDoc saying handle is not read becomes false, and the one on realEntityForComment has to mention the restore.

Tests can simulate recreation by building two view models on the same SavedStateHandle. They should pin down that prevPosition is -1 on an empty handle and 7 in the second instance after the first assigns 7. For comments, they should check that loadComments with a match saves the id and a miss does not, and that restoreComments in the second instance publishes the matching entity and returns true. Further cases are a map without the property followed by one with it, a call while an entity is already present, and a call after finishComments. One more should have an observer call finishComments during publishing and assert that commentPropertyId is null afterwards, because that case depends on the order inside loadComments.

@@ -6,6 +6,11 @@
  * them to _trackingEvents. The observer added in init then sends them and empties the list.
  * Because LiveData.setValue and observeForever assert the main thread, construction and every
  * queueing call must happen on it.
+ *
+ * prevPosition and the id of the property chosen for comments live in the SavedStateHandle, so
+ * both outlast the death of the process. The entity itself does not: a screen passes its loaded
+ * listings to restoreComments to publish it again, and calls finishComments once the comments
+ * are closed.
  */
 package com.belvelix.realtor.mylistings.vm
 
@@ -29,7 +34,9 @@
 import com.belvelix.realtor_core.settings.variants.IFirebaseSettingsRepository
 
 /**
- * handle is stored but not read anywhere in this class.
+ * handle keeps the small pieces of state that must survive process recreation: the last position
+ * and the id of the property chosen for comments. Only values that fit in a Bundle may go there,
+ * so the entity for comments is looked up again by its id instead of being saved.
  */
 open class MyListingsParentViewModel(
     private val handle: SavedStateHandle,
@@ -40,10 +47,17 @@
 
     ) : ViewModel() {
     /**
-     * Stays empty until loadComments finds a matching property; observers get no value before
-     * then.
+     * Stays empty until loadComments or restoreComments finds a matching property; observers get
+     * no value before then. It is also empty again after the process has been recreated.
      */
     val realEntityForComment: MutableLiveData<RealtyEntity> by lazy { MutableLiveData<RealtyEntity>() }
+
+    /**
+     * Id of the property whose comments were loaded last and are not finished yet, or null when
+     * there is none. Unlike realEntityForComment, this survives process recreation.
+     */
+    val commentPropertyId: String?
+        get() = handle.get<String>(KEY_COMMENT_PROPERTY_ID)
 
     val searching: LiveData<Map<Any, Boolean>>
         get() = _searching
@@ -52,7 +66,16 @@
         get() = propertyNotesRepository.retrieved
 
 
-    var prevPosition: Int = -1
+    /**
+     * The position last assigned by a screen, or -1 when none has been assigned. The value is
+     * kept in handle, so it can come from before a process recreation. The list may be shorter by
+     * then, so check the value against the current size before using it as an index.
+     */
+    var prevPosition: Int
+        get() = handle.get<Int>(KEY_PREV_POSITION) ?: NO_POSITION
+        set(value) {
+            handle[KEY_PREV_POSITION] = value
+        }
 
     /**
      * The unchecked cast assumes the repository's map is keyed by property id. This returns null
@@ -100,13 +123,45 @@
      * This scans every key instead of doing a direct lookup, because matching is by
      * getPropertyId(). If several keys match, the last one in iteration order wins. If none match,
      * the previous value is kept.
+     *
+     * A match also saves propertyId, so that restoreComments can find the property again after
+     * the process has been recreated. Without a match the saved id is kept as well.
      */
     fun loadComments(item: Map<PropertyIndex, RealtyEntity>, propertyId: String) {
         item.keys.forEach { propertyIndex: PropertyIndex ->
             if (propertyIndex.getPropertyId() == propertyId) {
+                // Save the id first: observers run inside the assignment below, and one of them
+                // may already call finishComments.
+                handle[KEY_COMMENT_PROPERTY_ID] = propertyId
                 realEntityForComment.value = item[propertyIndex]
             }
         }
+    }
+
+    /**
+     * Publishes the entity for the saved property id again, using freshly loaded listings. Call
+     * this when listings arrive after the screen has been recreated.
+     *
+     * Returns true only if this call published an entity. When the property is not in item, the
+     * saved id is kept, so the call can be repeated with a later, more complete map.
+     */
+    fun restoreComments(item: Map<PropertyIndex, RealtyEntity>): Boolean {
+        val propertyId = commentPropertyId ?: return false
+        // An entity is still present after a mere configuration change. LiveData hands it to new
+        // observers by itself, so publishing it here would deliver it twice.
+        if (realEntityForComment.value != null) {
+            return false
+        }
+        loadComments(item, propertyId)
+        return realEntityForComment.value != null
+    }
+
+    /**
+     * Forgets the saved property id, so that closed comments are not restored later.
+     * realEntityForComment keeps its value, because its observers expect an entity and not null.
+     */
+    fun finishComments() {
+        handle.remove<String>(KEY_COMMENT_PROPERTY_ID)
     }
 
     private val _trackingEvents: MutableLiveData<List<AnalyticEventBuilder>> by lazy {
@@ -170,4 +225,13 @@
         }
     }
 
+    private companion object {
+        // The prefix keeps these keys apart from any default arguments placed in the same handle.
+        const val KEY_PREV_POSITION = "my_listings_parent_prev_position"
+        const val KEY_COMMENT_PROPERTY_ID = "my_listings_parent_comment_property_id"
+
+        // Value of prevPosition while no position has been assigned.
+        const val NO_POSITION = -1
+    }
+
 }
